BaseMissingPunchResponse spells out the parcel layout for a nullable Boolean separately for enabledCancel and hasAttachments, once each when writing and once each when reading. Nothing ties those four copies together, so a change to one can silently misalign the rest of the parcel. The comments also mislead: the header suggests that a null Boolean has a value word, and another comment miscounts the readString calls. Please rework this so that the layout is defined in one place and described correctly. The words written, their order and the values read back must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree if they handle the same words in the same order. The strings are easy to keep in step, because each one is a single writeString matched by a single readString. The two nullable Booleans are harder, because their length varies: a null takes one word, 0, while any other value takes a 1 and then a 0 or 1. That rule is written out twice as a let block with an elvis fallback, and twice more as an inline if expression in createFromParcel.

The code works today, and I see no value that comes back wrong. The weakness is that the rule has four copies which must match, and a slip in one of them does not fail where it happens. If the hasAttachments writer always emitted two words while its reader still stopped after a 0, the leftover word would be picked up by whatever is read next from that parcel. This matters here because CustomRequestResponse calls writeToParcel on its missingPunch directly, so these words sit inside a larger parcel and probably have other fields after them.

The comments make such a slip more likely. The header says each nullable Boolean is a flag word plus a value word, which is untrue for null. The comment in writeToParcel says that comments matches the fifth readString, yet createFromParcel has only four readString calls, and comments is the fourth. It is the fifth constructor argument, which is probably where the number came from. Someone who trusts either comment while reordering properties starts from a wrong count, so both need correcting along with the code.

I will put the rule into one pair of private Parcel extension functions inside CREATOR, a writer and a reader placed next to each other. The companion object suits them because createFromParcel already lives there and the enclosing class can call its private members. Keeping them private leaves the class's public surface as it is. I considered packing null, false and true into a single word, which would be shorter, but that changes how many words an enclosing parcel receives, and the task rules it out. Parcel's writeValue would also handle null, but it adds its own type information and so changes the layout as well.

Two examples confirm that the behaviour holds. With enabledCancel set to true, the present let block writes 1 and then 1, and the present reader sees a non-zero flag, reads the second word and returns true. The new writer skips its null branch and writes the same 1 and 1, and the new reader evaluates the same expression. With hasAttachments set to null, the present code falls through to the elvis branch and writes a single 0. The new writer also writes a single 0 and returns, and the reader yields null without touching a second word.

The case I want to be careful with is false, since it is the one that a careless rewrite confuses with null. It must still produce 1 followed by 0, so the writer tests value == null explicitly and never treats false as absent. On the reading side I keep the comparison != 0 for the value word, so any non-zero word still counts as true. The order of the six properties does not move either, with enabledCancel second and hasAttachments last.

A test should round-trip all nine combinations of null, false and true for the two Booleans, with distinct strings in the other properties so that any shift shows up. It should also write a marker int after the object and check that createFromParcel leaves the marker as the next word. That last check pins down the number of words consumed, which comparing the properties alone would miss when the final Boolean is wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one missing-punch request record that Gson fills from the annotated JSON keys, and lets it
  * be passed as a Parcelable. writeToParcel writes the six properties in declaration order, and
- * CREATOR reads them back in that order. Each nullable Boolean is written as a flag word plus a 0
- * or 1 value word.
+ * CREATOR reads them back in that order. The layout of a nullable Boolean is defined once, by the
+ * pair of helpers in CREATOR: null is a single 0 word, any other value is a 1 word followed by a
+ * 0 or 1 value word.
  */
 package com.quameza.foxhr.model.requests
 
@@ -21,19 +22,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
-        this.enabledCancel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0 )
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(this.enabledCancel)
         parcel.writeString(this.date)
         parcel.writeString(this.punchType)
-        // Comments are written before hasAttachments here, matching the fifth readString in
+        // Comments are written before hasAttachments here, matching the fourth readString in
         // createFromParcel. Swapping the two would misalign the flag read.
         parcel.writeString(this.comments)
-        this.hasAttachments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0 )
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(this.hasAttachments)
     }
 
     override fun describeContents(): Int {
@@ -45,16 +40,32 @@
         override fun createFromParcel(parcel: Parcel): BaseMissingPunchResponse {
             return BaseMissingPunchResponse(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readNullableBoolean())
         }
 
         override fun newArray(size: Int): Array<BaseMissingPunchResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by 1 for true or 0 for false.
+        // Must stay in step with readNullableBoolean.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads what writeNullableBoolean wrote. The value word is only read after a non-zero flag.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 
